A GenerateVideoInput carries nine optional option objects, and any number of them can be set at once, including none. The class offers no way to ask which ones are set. Code that needs to know what kind of request it holds has to null-check every field itself, and logging an instance shows only the class name. Callers should be able to ask an input which options it carries, in a stable order, and whether it carries exactly one and which. The JSON, the Java serialized form, construction and the toString text must stay as they are.

The header comment describes the situation fairly: a request is a name plus nine optional option objects, several of them can be non-null at once, and an all-null instance is valid. Which options are non-null is therefore the most important fact about a request, because it decides what the request asks for. Yet that fact exists only as nine separate nullable properties. The class describes the ambiguity in a comment and gives no help in resolving it.

The practical effect falls on whoever reads an input. AigcFlowNode holds one as a nullable generateVideoInput property, so a reader of a node that wants to know whether it was a lip sync or a frame insertion has to test field after field. Each such reader has to decide for itself what to do when two fields are set, and a chain of checks that stops at the first match silently hides the second. Logging does not help either, since toString returns javaClass.name and nothing about the options.

I want two answers from the input: the list of options present, and the single option if there is exactly one. The list needs a type for its elements, and a nested enum, Option, with one entry per option field fits best. Strings holding the JSON keys would also work, but they would repeat the literals in the SerializedName annotations, and a typo in one copy would go unnoticed. With an enum, callers can also write a when over the result and have the compiler check that it covers every case.

Each entry has to lead back to its field. I do this with one function on the enum, valueIn, whose when has a branch for each of the nine entries. Because the when is used as an expression, an entry added later without a branch does not compile. The reverse is not enforced: a new constructor property without an entry would simply never be reported. The comment on Option therefore says that the enum has one entry per option property, in constructor order, so that whoever adds a property knows to add an entry too.

The less obvious decision is where the two queries live. Members of the class would be the natural choice, but the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class, including its non-private methods, so a new public getter would change it, and instances serialized before the change could no longer be read. Whether anything stores them that way still has to be checked, but I do not need to take the risk. Extension properties at the end of the file compile into a separate class, and a nested enum does not enter the computation either. Kotlin callers use the same syntax in both cases, apart from an import when they are in another package.

Declaring a serialVersionUID explicitly is the other way out. To stay compatible, it would have to equal the value that shipped builds compute today, and that value depends on the compiled class. I cannot read it off the source, so I leave it alone. Gson is not affected by either new property, because it works on fields and an extension property has no backing field. The JSON therefore stays the same in both directions.

Three inputs show the difference. For GenerateVideoInput(name = "clip", lipSync = x), with x a LipSyncOpt, the only way to learn the kind today is to find that lipSync is the one non-null option. With the new properties, presentOptions is a list holding LIP_SYNC, and soleOption is LIP_SYNC. For an input with both generateVideo and aiEffect set, presentOptions holds GENERATE_VIDEO and then AI_EFFECT, and soleOption is null. For GenerateVideoInput(), the list is empty and soleOption is null as well.

That means soleOption returns null for two different situations, none and several. I accept this because the class treats both as valid, so throwing would contradict it, and a caller that must tell them apart can look at presentOptions. The name does not count as an option, so an input with only a name has an empty list. Presence means non-null and nothing more: a key whose JSON value is an empty object normally yields an option object with its defaults, and that option counts as present. An explicit JSON null leaves the field null, and it does not count.

The toString result stays the bare class name, since changing it could alter text that something already logs or compares. Its comment warns that logging an instance shows none of the options, which remains true, so I only point from there to presentOptions. The header and the class comment also get a short mention, because they are where a reader first learns that several options can be set and that an empty request is legal.

A test should set each of the nine options alone and expect both presentOptions and soleOption to name the matching entry, which catches a swapped branch in valueIn. It should also cover an empty input, an input with only a name, and two options passed in reverse order as named arguments, where the list must still follow the constructor order. A final check should serialize an input with Gson and confirm that no additional key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes one generation request: a name plus nine optional option objects, each bound by Gson
  * to its own snake_case key. Nothing here limits which or how many options are set, so several can
- * be non-null at once and an all-null instance is valid. Equality, hashing, toString and
+ * be non-null at once and an all-null instance is valid; presentOptions and soleOption, at the end
+ * of this file, tell these cases apart. Equality, hashing, toString and
  * construction follow the same changeQuickRedirect check as the other protocol classes, falling
  * back to local field-wise logic.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Every parameter defaults to null, so GenerateVideoInput() builds an empty request, and a key
- * absent from the JSON leaves its field null.
+ * absent from the JSON leaves its field null. The name is not an option: an input with only a name
+ * set has no present options.
  */
 data class GenerateVideoInput(
     @SerializedName("name")
@@ -38,6 +40,35 @@
     @SerializedName("ai_effect")
     val aiEffect: AIEffectOpt? = null
 ) : Serializable {
+
+    /**
+     * Names the option properties of an input, one entry for each, in constructor order. A new
+     * option property needs an entry here, or presentOptions will not report it.
+     */
+    enum class Option {
+        GENERATE_VIDEO,
+        EXTEND_VIDEO,
+        SUPER_RESOLUTION,
+        INSERT_FRAME,
+        LIP_SYNC,
+        LAB_SR,
+        LIVEPHOTO,
+        LIP_SYNC_IMAGE,
+        AI_EFFECT;
+
+        /** The option object that [input] holds for this entry, or null when it is not set. */
+        fun valueIn(input: GenerateVideoInput): Any? = when (this) {
+            GENERATE_VIDEO -> input.generateVideo
+            EXTEND_VIDEO -> input.extendVideo
+            SUPER_RESOLUTION -> input.superResolution
+            INSERT_FRAME -> input.insertFrame
+            LIP_SYNC -> input.lipSync
+            LAB_SR -> input.labSr
+            LIVEPHOTO -> input.livephoto
+            LIP_SYNC_IMAGE -> input.lipSyncImage
+            AI_EFFECT -> input.aiEffect
+        }
+    }
 
     companion object {
 
@@ -68,7 +99,7 @@
             }
         }
         // Unlike a generated data class toString, this prints only the class name, so logging an
-        // instance shows none of its options.
+        // instance shows none of its options; log presentOptions to see which ones are set.
         return javaClass.name
     }
 
@@ -119,3 +150,19 @@
         return result2
     }
 }
+
+// These are extensions rather than members because GenerateVideoInput is Serializable without a
+// declared serialVersionUID: a new public member would change the computed default and make
+// previously serialized instances unreadable.
+
+/**
+ * The options that are non-null on this input, in constructor order; empty when none is set.
+ */
+val GenerateVideoInput.presentOptions: List<GenerateVideoInput.Option>
+    get() = GenerateVideoInput.Option.values().filter { it.valueIn(this) != null }
+
+/**
+ * The option set on this input when there is exactly one, or null when none or several are set.
+ */
+val GenerateVideoInput.soleOption: GenerateVideoInput.Option?
+    get() = presentOptions.singleOrNull()
